If the stored navigation mode is not one of the listed modes, for example an out-of-range value in softkey_display_mode or a default missing from the value array, no radio button is checked. Confirming then writes the same unlisted value back. The screen should always start with a valid listed mode selected.

The adapter constructor builds one entry per value in the mode array. Each entry sets its selected flag by comparing its value with the pending navigationSelected. That value comes from the persisted setting, which falls back to mDefaultSelected, or from the saved instance state. Nothing checks that the value is one of the listed modes. When it is not, every flag is false, getCurrentSelection returns null and no radio button is shown as checked. The pending value also stays as it is. In the FIH style the confirm path calls setNavigation statically, so an unchanged screen writes the unknown value back to the setting and broadcasts it as select_idx.

I want to fix this where the list is built, because that is the only place that knows both the pending value and the set of valid values. Changing getCurrentSetting would not cover the restore path, and it would have to read the resource array a second time. I am adding a small adapter method that runs when no entry is flagged. It prefers mDefaultSelected if that value is listed, so the style's intended default wins. Otherwise it uses the first entry's value, for the case where the configured default is itself missing from the array. It then stores the value with setCurrentValue and recomputes the flags through updateRadioButton. This keeps navigationSelected, the static value that setNavigation reads, consistent with what the list shows.

If the list is empty there is nothing to fall back to, so the method returns early and behaviour stays as it is now. When the stored value is already listed, getCurrentSelection finds it and nothing changes. The constructor calls the method before the existing log line, so the log reports the final selection. A test should set the setting to an unlisted value and check that exactly one radio is checked and that confirming persists that value.

Take values {0,1} with a style default of 1. A stored 5 today leaves both radios unchecked, and setNavigation writes 5. With the fallback, the pending value becomes 1, the second radio is checked and 1 is written. If the default were 7, the first entry's 0 would be chosen instead.

@@ -216,6 +216,7 @@
             for(int i = 0; i < array.length; i++) {
             	mList.add(new NavigationBars(ta.getResourceId(i, 0), array[i]));
             }
+            ensureValidSelection();
 			Log.i(TAG, "NavigationBarAdapter current selected is " + navigationSelected);
             notifyDataSetChanged();
 
@@ -266,6 +267,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * A pending value that matches no entry would leave every radio button unchecked and be
+         * written back unchanged, so fall back to the style default, or to the first entry if
+         * the default is not listed either.
+         */
+        private void ensureValidSelection() {
+            if (mList.isEmpty() || getCurrentSelection() != null) {
+                return;
+            }
+            int fallback = mList.get(0).modeValue;
+            for (NavigationBars bars : mList) {
+                if (bars.modeValue == mDefaultSelected) {
+                    fallback = mDefaultSelected;
+                    break;
+                }
+            }
+            Log.w(TAG, "Unknown navigation mode " + navigationSelected + ", using " + fallback);
+            setCurrentValue(fallback);
+            updateRadioButton();
         }
 
         /**
